Tapping or long-pressing a list row can hand the listener the wrong entry. If the backing list has changed but the rows on screen have not caught up yet, the adapter looks up whatever now sits at the row's old position, and when the list has become shorter the lookup can throw. A click should always report the entry the user saw in that row, with that entry's current position in the list. If the entry is no longer in the list, or the row has no entry behind it, the click should do nothing and a long press should stay unconsumed.

Both click handlers ask the holder for its binding adapter position, return early on NO_POSITION, and then pass items.get(position) to the listener. That treats the row's position and the list's index as the same thing. They agree only while the list is exactly what the RecyclerView has been told about.

The position comes from the RecyclerView, which learns of changes through notify calls. The list is a plain java.util.List, and the code that feeds it probably holds a reference and can alter it before it notifies, or notify later than it should. In that window the NO_POSITION check does not help, because the row is still bound and still has a valid position. It is the list that has moved underneath it.

Take a list of A, B, C, D with all four rows on screen, and suppose A is removed without a notification so far. A tap on the row showing C has position 2, and items.get(2) is now D, so the listener is told about D. A tap on the row showing D has position 3 in a list of size 3, and the lookup throws an IndexOutOfBoundsException. A tap on the row still showing A reports B. The wrong entry is arguably worse than the crash, since a listener that deletes or opens something acts on the wrong thing silently.

A bounds check alone would cure only the exception. The C and A taps would still go to a neighbour, so I need to know what the row is displaying. The adapter already has that at one moment: onBindViewHolder fetches the item and passes it to bindItem. I record the item for the holder there and let the click handlers start from that record instead of from the position.

Handing the recorded item straight to the listener with the RecyclerView's position is tempting, but then the two arguments could contradict each other, and a listener that uses the position on the list would still hit the wrong entry. So I locate the recorded item in the current list and report the index where it is found. The handlers keep reading the item through items.get(position), so item and position always match.

The search begins at the row's own position and widens one step at a time in both directions. In the ordinary case, where the list and the rows agree, the first comparison succeeds, so the listener receives the same position and entry as today. Going outward also matters when a list holds equal entries: with "a", "b", "a" and "b" removed, the last row at position 2 resolves to index 1, whereas indexOf would point to index 0. In the earlier example C resolves to index 1 and D to index 2, and the tap on A finds nothing and is dropped.

Comparison goes through Objects.equals, so an entry swapped for an equal object still counts as the one shown, and the listener gets the instance now in the list. An entry swapped for an unequal object before the row is rebound counts as gone, so that tap is ignored where today it reports the replacement. I accept that, because the user has not seen the replacement. The one thing to check is whether some subclass handles payload binds by itself and bypasses the recording, since its rows would keep an outdated record.

Recording cannot be taken for granted, because subclasses may replace onBindViewHolder; BattleRankAdapter overrides both it and getItemCount. If a holder has no record, I fall back to the row's position, as today, with one difference: a position past the end of the list gives NO_POSITION rather than an exception. Such an adapter keeps its present results for every row that has an entry behind it.

For storage I use a WeakHashMap keyed by holder. A tag on the root view would need no map, but a subclass may well use that tag for its own purposes. I remove the record in onViewRecycled so that pooled holders do not keep old entries alive, and the weak keys cover holders that are discarded without that callback. The comments that promise the item at the holder's position, or explain when a click is dropped, need new wording too.

Tests should bind the four rows, remove A without notifying, and check that C arrives with position 1, D with position 2, and that the row for A calls no listener and leaves its long press returning false. An untouched list should still report each entry at its own position. I would also cover the list with duplicate entries, and a subclass that binds without calling super, both within the list's range and beyond its end.

@@ -2,7 +2,8 @@
  * Generic single-layout RecyclerView adapter. Every row is inflated from layoutId into a
  * BaseRecyclerHolder, and subclasses fill the row in bindItem. Clicks and long clicks on the row's
  * root view go to the itemClickListener and itemLongClickListener inherited from DefaultAdapter,
- * together with the item at the holder's position at click time.
+ * together with the item the row is showing and that item's current position in the list. A click
+ * on a row whose item has left the list is dropped.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends DefaultAdapter<T> {
     public Context context;
     // 所有条目共用的布局
     public final int layoutId;
+    // The item each bound holder is showing. It can differ from the item at the holder's position
+    // while the list has changed and the rows have not been bound again.
+    private final Map<RecyclerView.ViewHolder, T> shownItems = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -61,9 +68,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is read at click time rather than when the holder is created,
-                    // because holders are recycled. NO_POSITION means the row is no longer bound,
-                    // so the click is dropped.
-                    int position = holder.getBindingAdapterPosition();
+                    // because holders are recycled. NO_POSITION means the row is no longer bound
+                    // or its item has left the list, so the click is dropped.
+                    int position = findShownPosition(holder);
                     if (position == RecyclerView.NO_POSITION) return;
                     itemClickListener.onItemClick(v, holder, items.get(position), position);
                 }
@@ -73,9 +80,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    int position = holder.getBindingAdapterPosition();
+                    int position = findShownPosition(holder);
                     // Returning false leaves the long press unconsumed when the row has no
-                    // position or there is no listener.
+                    // position, its item has left the list, or there is no listener.
                     if (position == RecyclerView.NO_POSITION) return false;
                     return itemLongClickListener.onItemLongClick(v, holder, items.get(position), position);
                 }
@@ -93,6 +100,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseRecyclerHolder) holder, items.get(position), position);
+        T item = items.get(position);
+        shownItems.put(holder, item);
+        bindItem((BaseRecyclerHolder) holder, item, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownItems.remove(holder);
+    }
+
+    // Returns the list position of the item the holder is showing, or NO_POSITION when the holder
+    // is not bound or the item is no longer in the list.
+    private int findShownPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int size = items.size();
+        // A subclass may bind rows without calling super; only the position is known then.
+        if (!shownItems.containsKey(holder)) {
+            return position < size ? position : RecyclerView.NO_POSITION;
+        }
+        T shown = shownItems.get(holder);
+        // Searches outwards from the row's position, so the nearest of several equal items wins.
+        int maxDistance = Math.max(position, size);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = position - distance;
+            if (before >= 0 && before < size && Objects.equals(shown, items.get(before))) return before;
+            int after = position + distance;
+            if (after < size && Objects.equals(shown, items.get(after))) return after;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
